When a document moves to a newer version while an older download is still on the device, refreshing the document keeps it marked as downloaded but forgets which version the saved file holds. A screen then has no way to tell that the user is about to open an old copy. We want a document to report the version of its local copy and whether that differs from the current one, and this must survive repeated refreshes. Download code needs a way to state which version it saved. The existing downloaded flag must behave as it does today.

The gap sits in the part of merge(MFile) that decides download state. When localStorageViewPath is set and the incoming versionNumber differs from ours, the code looks for the file on disk and, if it is there, sets isDownloaded to true. A few lines later versionNumber is overwritten with the incoming value. The older number is the only evidence of what the file on disk contains, and it is gone from that moment.

A concrete case shows it. Take a document with versionNumber "2", a view path pointing at an existing file, and an incoming document with versionNumber "3". Under the present lines the result is isDownloaded true and versionNumber "3". That is exactly the state of a document whose version 3 was really downloaded, so no caller can separate the two by looking at those fields. With the new lines the same merge also leaves localVersionNumber at "2", getLocalVersionNumber() returns "2" and isLocalCopyOutdated() returns true.

The obvious shortcut would be to set isDownloaded to false whenever the version changes. I reject that, because the existing branch deliberately keeps the flag true while the file exists, and other code reads or copies that flag directly; the message class, for one, copies it from one file object to another. Changing its meaning would take away access to a file that is still usable. The version is a second fact, so it gets its own field and the flag keeps its current values in every branch.

The number has to be captured inside the merge, before the overwrite, since this is where both the old and the new version are at hand. I do it through a small helper, rememberLocalVersion(), which only writes when nothing is recorded yet. That condition matters when a document moves on twice. With a copy of "2" and merges to "3" and then "4", the second merge must not replace "2" with "3", because the file on disk has not changed in between.

A repeated refresh at the same version is the other case I care about. After the move from "2" to "3", a second incoming "3" whose isDownloaded is false takes the same-version branch, which copies the incoming flag, so isDownloaded becomes false even though the file may still be there. For that reason isLocalCopyOutdated() does not consult isDownloaded at all. It depends on the view path and the recorded version, and the record of "2" survives that refresh, so the answer stays true.

The record is dropped in two situations. If the version changed and the file is no longer on disk, there is no copy to describe, so localVersionNumber goes back to null. The same happens when the merge finds no view path. In both branches isDownloaded is still taken from the incoming document, as now. I do not take over a record from the incoming document, because it would describe that object's file and not the one at our own path.

Not every version string is a real version. The two-argument constructor starts versionNumber at "0", and the PDF viewer builds its file that way from an id and a name. If such an object has a local path and then learns from a merge that it is at version "3", recording "0" would make a possibly fresh file look old. I therefore give that starting value a name, UNKNOWN_VERSION, use it in the constructor, and treat it like null or blank text when deciding whether a version is known.

With that rule, going from "0" to "3" records nothing and the copy counts as current, which is the same reading the fields give today. The opposite direction works too. If a document at "3" with a copy is merged with a bare object at "0", "3" is recorded. While the current version is unknown the document is not called outdated. A later merge back to "3" finds the two equal, and a later merge to "4" correctly reports the copy as outdated.

Capturing in the merge is not enough by itself, because a new download can replace the file. The merge cannot notice that, so the download side has to say so. I considered a parameterless call meaning that the copy is current, but a merge can move the document on while a transfer is running. If version "3" is being fetched and the document reaches "4" before it finishes, such a call would claim too much. setLocalVersionNumber() takes the version that was actually saved, so passing "3" leaves the copy correctly outdated against "4".

That also marks the limit of this step. Until the download code calls the setter after saving, a record made by an earlier merge stays in place and a re-downloaded file at the same path is still reported as old. Nothing asks the new question yet, so no present screen shows a wrong answer, but the code that completes downloads should be wired up before any screen relies on it.

I compare versions only for equality. Ordering them would need an assumption about their format, and I see nothing here that guarantees a plain integer. Outdated therefore means that the copy belongs to another version than the document's current one, which also covers a document set back to an earlier version. I also keep disk access out of the queries, since they may well be called while list rows are drawn; the merge already does the existence check when the version changes.

The field is not transient, on purpose. If it were lost in a save and restore, the example document would come back with versionNumber "3", a path and no record, and would claim that its copy is version 3. For Gson data the extra field is additive: older data simply leaves it null, which reads as a current copy. If objects of this class are also stored through Java serialization, I still have to check whether a serial version is declared, because new members change the computed default.

One existing trait stays as it is. The merge calls equals on our own versionNumber, so a document that has a view path but a null version still throws there. My check for unknown versions does not hide that, and guarding it would be a separate decision. The path test itself moves into hasLocalViewCopy() with the same condition, so the merge and the queries agree on what counts as having a local copy.

A test should use a real temporary file and pin the main sequence: copy at "2", merge to "3", then "3" again with a false flag, then "4", expecting a local version of "2" and an outdated answer throughout. It should then call the setter with "4" and expect the answer to turn false. Further cases are a missing file, an empty path and a start at "0", each of which ends without an outdated answer. Each case should also assert isDownloaded, so that its present behaviour is fixed alongside the new one.

@@ -3,8 +3,9 @@
  * upload state, comments, followers, likes, hashtags and sub-fields. It can be built from
  * positional strings, from a server map of short keys, or from another document. The two merge
  * methods then refresh it in place: one rebuilds comments and the comment flag from a map, while
- * the other copies almost every field from a newer MFile but keeps local download state and clears
- * stale preview images from Fresco. Equality depends only on id.
+ * the other copies almost every field from a newer MFile but keeps local download state, remembers
+ * which version the local copy belongs to and clears stale preview images from Fresco. Equality
+ * depends only on id.
  */
 package com.ms.engage.Cache;
 
@@ -26,6 +27,11 @@
 import java.util.Vector;
 
 public class MFile extends AdvancedDocument {
+    /**
+     * Starting value of versionNumber for a file whose real version is not known yet.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
     public String boxURL;
     public String videoMobileURL;
     public int viewId;
@@ -37,6 +43,11 @@
     public boolean hasActivity;
     public String localStorageDownloadedPath;
     public String localStorageViewPath;
+    /**
+     * Version of the file at localStorageViewPath, or null when nothing suggests that it differs
+     * from versionNumber. It is saved with the other fields, since the copy outlives the process.
+     */
+    private String localVersionNumber;
     public boolean isNewVersion;
     public String oldVersionDocId;
     public String documentUrl;
@@ -125,7 +136,7 @@
         // "0" and the other strings at "" rather than null.
         this.name = Utility.decodeData(name);
         documentUrl = "";
-        versionNumber = "0";
+        versionNumber = UNKNOWN_VERSION;
         docFeedId = "";
         carrierFeedId = "";
         description = "";
@@ -216,6 +227,57 @@
         return false;
     }
 
+    /**
+     * Returns the version of the local copy, or null when there is no local copy or its version
+     * is not known. The disk is not checked here.
+     */
+    public String getLocalVersionNumber() {
+        if (!hasLocalViewCopy()) {
+            return null;
+        }
+        if (localVersionNumber != null) {
+            return localVersionNumber;
+        }
+        return isKnownVersion(versionNumber) ? versionNumber : null;
+    }
+
+    /**
+     * To be called once a download has been saved at localStorageViewPath. The argument is the
+     * version that was fetched, which may already be older than versionNumber if a merge happened
+     * during the download.
+     */
+    public void setLocalVersionNumber(String savedVersion) {
+        localVersionNumber = isKnownVersion(savedVersion) ? savedVersion : null;
+    }
+
+    /**
+     * True when the local copy belongs to another version than the current one. isDownloaded is
+     * not consulted, because a merge with the same version may reset it while the file remains.
+     */
+    public boolean isLocalCopyOutdated() {
+        String localVersion = getLocalVersionNumber();
+        return localVersion != null && isKnownVersion(versionNumber)
+                && !localVersion.equals(versionNumber);
+    }
+
+    private boolean hasLocalViewCopy() {
+        return localStorageViewPath != null && !localStorageViewPath.trim().isEmpty();
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.trim().isEmpty() && !UNKNOWN_VERSION.equals(version);
+    }
+
+    /**
+     * Keeps the current version as that of the local copy. An earlier record wins, since the file
+     * on disk stays the same however often the document moves on.
+     */
+    private void rememberLocalVersion() {
+        if (localVersionNumber == null && isKnownVersion(versionNumber)) {
+            localVersionNumber = versionNumber;
+        }
+    }
+
     public boolean merge(MFile newDoc) {
 
         // Lists such as comments, followers and fileVersions are taken by reference, so this
@@ -239,21 +301,27 @@
         description = newDoc.description;
         docType = newDoc.docType;
 
-        // Download state must be decided before versionNumber is overwritten below. If a local
-        // view path exists and the version changed, a file still on disk keeps isDownloaded true;
-        // otherwise newDoc's flag is used. For example, local version "2", newDoc version "3" and
-        // the file present means isDownloaded stays true.
-        if (localStorageViewPath != null && !localStorageViewPath.trim().isEmpty()) {
+        // Download state and the version of the local copy must be decided before versionNumber is
+        // overwritten below. If a local view path exists and the version changed, a file still on
+        // disk keeps isDownloaded true; otherwise newDoc's flag is used. For example, local version
+        // "2", newDoc version "3" and the file present means isDownloaded is true and "2" is
+        // remembered for the local copy. Without a file the remembered version is dropped.
+        if (hasLocalViewCopy()) {
             if (!versionNumber.equals(newDoc.versionNumber)) {
                 File f = new File(localStorageViewPath);
-                if (f.exists())
+                if (f.exists()) {
                     isDownloaded = true;
-                else
+                    rememberLocalVersion();
+                } else {
                     isDownloaded = newDoc.isDownloaded;
+                    localVersionNumber = null;
+                }
             } else
                 isDownloaded = newDoc.isDownloaded;
-        } else
+        } else {
             isDownloaded = newDoc.isDownloaded;
+            localVersionNumber = null;
+        }
 
 
         versionNumber = newDoc.versionNumber;
